The stroke and shadow tabs of the text styling toolbar forget where the user left their sliders. Each time the stroke tab is tapped, the slider jumps back to 4 and the selected text gets a width-4 outline, whatever width was picked before. The shadow size and offset sliders likewise snap back to 10 and 50. Switching tabs to compare styles loses the chosen values. Reopening a tab should restore the slider to the position the user last chose, and apply that width. Callers also need a way to return the sliders to their defaults.

Today the stroke tab's click listener always applies a fixed width. For a text sticker, either branch of the strokeColor check sets the paint to STROKE style and calls setStrokeWidth(4). A few lines later the tab calls strokeWidthSeek.setMax(10) and strokeWidthSeek.setProgress(4). The comments say this is on purpose: the tap's width "matches the slider's starting progress set below". Tab and slider do agree, but only on a constant. Whatever the user dragged the slider to is thrown away on the next tap.

The shadow tab behaves the same way. It calls sizeSeek.setProgress(10) and then sizeSeek.setMax(30), and later offsetSeek.setMax(100) and offsetSeek.setProgress(50). None of these read anything the user chose. The listeners do write ShadowSettings.radius and ShadowSettings.dy, but dx is derived from the offset value in a branching way, so a stored dx is not a faithful record of the slider position. When the offset is below 50, dx is written too, and only when a text sticker is selected. The cause is simple: neither tab keeps the last slider value anywhere it can read back on the next tap.

Here is an example. A user selects a text sticker, taps stroke, and drags the width slider to 8. The listener applies setStrokeWidth(8). The user then taps shadow and taps stroke again. Under the present lines the tap applies setStrokeWidth(4), the sticker's outline shrinks, and the slider shows 4. With the new lines the tap applies width 8 and the slider shows 8. For shadow: drag size to 22 and offset to 70, go to fonts, come back. Today the sliders show 10 and 50. Afterwards they show 22 and 70.

I keep the remembered positions on the panel instance, as three public int fields in the same public-field style as fontIds and context. They are lastStrokeWidth, lastShadowSize and lastShadowOffset, starting from private constants of 4, 10 and 50. Those are exactly today's starting values, so a panel whose sliders were never moved behaves exactly as now. The first stroke tap still applies width 4, and the sliders still open at 4, 10 and 50.

The other natural place for this state would be StrokeSettings and ShadowSettings, since the file already keeps shared style values there. Those classes live elsewhere and I do not want to grow them for what is really toolbar state. Reading ShadowSettings.radius back is tempting for the size slider. But its starting value is probably not 10, and I have not checked its type. Reading back dx for the offset would be wrong, for the branching reason above. Separate fields say exactly what they mean: where the slider was left.

Each listener records its value on every change. The stroke listener sets lastStrokeWidth before its try block and before the sticker check. The size listener stores lastShadowSize next to ShadowSettings.radius, and the offset listener stores lastShadowOffset next to ShadowSettings.dy. Both of those writes also happen before any sticker check. Storing unconditionally matches the slider: the position the user sees is the one that comes back. I do not want a drag made while no text sticker was selected, which only shows the toast, to be quietly replaced by an older value on the next tap.

The stroke tap then uses lastStrokeWidth in both branches of the strokeColor check, in place of the literal 4. It also calls setProgress(lastStrokeWidth) after setMax(10). The color logic is untouched: a strokeColor of 0 still falls back to Color.BLACK, any other value is used as stored, and the style is still STROKE. Only the width changes, and the two comments that promise "width 4" and "starts the slider at 4" need rewording to speak of the last width chosen. The clearShadowLayer call before it stays as is.

On the shadow tab I swap the order to setMax(30) first, then setProgress(lastShadowSize). With a restored value the progress should never be clamped against whatever maximum the slider had before. The library's default maximum is probably larger than 30, so the old order worked for the constant 10. But max-then-progress is the safe order for an arbitrary stored value, and it matches how the stroke and offset sliders are already set. The offset keeps setMax(100) before setProgress(lastShadowOffset).

The comments about the tap not storing anything need care. The tap's own lines still do not write ShadowSettings, so that claim can stay, but "starts at the midpoint, 50" and "moves the slider" to 10 become false. I reword them to say the slider opens where it was last left, at 10 or 50 until first moved. There is a subtlety in the slider library. When a tab is tapped a second time, the listener installed by the first tap is probably still attached when setProgress runs, so it may fire with the restored value. Today that would re-apply 4, 10 or 50. With this change it re-applies the values the user already had, which is less surprising than today.

For the option part, I add a public reset method that puts the three fields back to their defaults. A caller might use it when a new text is added and wants the next tab tap to start fresh. It only affects what the next tap restores. It does not touch the current sticker, StrokeSettings or ShadowSettings, and it does not move a slider that is on screen. The doc comment says so, so no one expects an immediate visual reset.

Lifetime is the main edge case. The values live as long as the TextStylePanel instance. The text tab listener builds a panel with new TextStylePanel(...). If that happens on every opening of the text tab, the remembered positions start from the defaults again on each opening, which still has to be checked. Within one panel, switching between its seven tabs keeps them. I prefer that to static state, which would leak slider positions across unrelated screens.

The bounds hold because every stored value comes from the slider itself. lastStrokeWidth can only be something the stroke slider produced under its maximum of 10. lastShadowSize likewise stays within 30 and lastShadowOffset within 100. An offset of exactly 50 is stored like any other value and restores to 50. It still repaints nothing, because neither the above-50 nor the below-50 branch matches, and that logic is unchanged. A stored stroke width of 0 would apply a zero-width STROKE paint on the next tap. That is what the slider at 0 already does today.

Callers are unaffected. The constructor signature, createFontList, loadResourceItems, fontIds and context keep their names and behaviour. The text tab listener still builds its FontAdapter from createFontList and constructs the panel the same way. Nothing changes for the fonts, color, gradient, letter-spacing or opacity tabs.

A test should pin down several things. A fresh panel's first stroke tap applies width 4 and sets the slider to 4. After the stroke listener reports 8, the next stroke tap applies 8 in both strokeColor branches and sets progress 8. After the size and offset listeners report 22 and 70, the next shadow tap sets the sliders to 22 and 70, with the maximums 30 and 100 set before the progress. Calling the reset method sends the next taps back to 4, 10 and 50, and leaves ShadowSettings as it was.

@@ -59,6 +59,33 @@
      * non-null before any tab that calls that method is tapped.
      */
     public Context context;
+
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_SHADOW_SIZE = 10;
+    private static final int DEFAULT_SHADOW_OFFSET = 50;
+
+    /**
+     * The stroke width last chosen on the stroke slider. The stroke tab applies it on tap and
+     * reopens the slider at it; 4 until the slider is first moved.
+     */
+    public int lastStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /** Where the shadow size slider was last left; 10 until it is first moved. */
+    public int lastShadowSize = DEFAULT_SHADOW_SIZE;
+
+    /** Where the shadow offset slider was last left; 50 until it is first moved. */
+    public int lastShadowOffset = DEFAULT_SHADOW_OFFSET;
+
+    /**
+     * Returns the stroke width, shadow size and shadow offset sliders to their starting positions
+     * of 4, 10 and 50 for the next time their tabs are tapped. The current sticker, a slider that
+     * is already showing, and the values in StrokeSettings and ShadowSettings are left as they are.
+     */
+    public void resetSliderPositions() {
+        lastStrokeWidth = DEFAULT_STROKE_WIDTH;
+        lastShadowSize = DEFAULT_SHADOW_SIZE;
+        lastShadowOffset = DEFAULT_SHADOW_OFFSET;
+    }
 
     /**
      * Produces 93 entries named f0.ttf through f92.ttf, the last index being 92 because the loop
@@ -217,22 +244,23 @@
                 if (DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
                     ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.clearShadowLayer();
                 }
-                // Default stroke on tap: a strokeColor of 0 falls back to Color.BLACK, and any
-                // other value is used as stored. Either way the paint switches to STROKE style at
-                // width 4, which matches the slider's starting progress set below. STROKE style
-                // draws only the outline of the glyphs, so the fill is no longer painted.
+                // Stroke on tap: a strokeColor of 0 falls back to Color.BLACK, and any other
+                // value is used as stored. Either way the paint switches to STROKE style at the
+                // last width chosen on the slider (4 until it is first moved), which matches the
+                // slider's progress set below. STROKE style draws only the outline of the glyphs,
+                // so the fill is no longer painted.
                 try {
                 if (DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
                     if (StrokeSettings.strokeColor == 0) {
                         ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setColor(Color.BLACK);
                         ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStyle(Paint.Style.STROKE);
-                        ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStrokeWidth(4);
+                        ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStrokeWidth(lastStrokeWidth);
                         DrawingActivity.textSticker.resizeText();
                         DrawingActivity.stickerView.invalidate();
                     } else {
                         ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setColor(StrokeSettings.strokeColor);
                         ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStyle(Paint.Style.STROKE);
-                        ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStrokeWidth(4);
+                        ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint.setStrokeWidth(lastStrokeWidth);
                         DrawingActivity.textSticker.resizeText();
                         DrawingActivity.stickerView.invalidate();
                     }
@@ -245,10 +273,10 @@
                 e.printStackTrace();
             }
 
-                // Caps the width at 10 and starts the slider at 4, the width just applied above,
-                // so that slider and sticker agree.
+                // Caps the width at 10 and starts the slider at the last width chosen, the width
+                // just applied above, so that slider and sticker agree.
                 strokeWidthSeek.setMax(10);
-                strokeWidthSeek.setProgress(4);
+                strokeWidthSeek.setProgress(lastStrokeWidth);
 
                 // When seekbar progress is changed
                 strokeWidthSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -260,6 +288,9 @@
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                        // Remembered before the sticker is checked, so the next tap of the stroke
+                        // tab reopens the slider at this width and applies it.
+                        lastStrokeWidth = value;
                         try {
                             // The check runs on every change because the selected sticker can
                             // differ from the one present when the tab was tapped.
@@ -333,10 +364,11 @@
                 shadowRecycler.setLayoutManager(layoutManager);
                 shadowRecycler.setAdapter(shadowAdapter);
 
-                // The tap only moves the slider; ShadowSettings.radius is written only inside the
-                // listener below.
-                sizeSeek.setProgress(10);
+                // The tap moves the slider back to the last size chosen, 10 until it is first
+                // moved; ShadowSettings.radius is written only inside the listener below. The
+                // limit is set first so a restored size is never clamped by an earlier maximum.
                 sizeSeek.setMax(30);
+                sizeSeek.setProgress(lastShadowSize);
 
                 // When seekbar progress is changed
                 sizeSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -347,6 +379,7 @@
                         // it is kept even when no text sticker is selected. The offset slider then
                         // reuses it, passing ShadowSettings.radius along with its own dx and dy.
                         ShadowSettings.radius = value;
+                        lastShadowSize = value;
                         try {
                             // setShadowLayer takes radius, x offset, y offset and color together,
                             // so every change redraws the whole shadow from ShadowSettings: radius
@@ -373,10 +406,11 @@
                     }
                 });
 
-                // Offset runs up to 100 and starts at the midpoint, 50; as with the size slider,
-                // the tap itself stores nothing in ShadowSettings.
+                // Offset runs up to 100 and starts where the slider was last left, the midpoint
+                // 50 until it is first moved; as with the size slider, the tap's own lines store
+                // nothing in ShadowSettings.
                 offsetSeek.setMax(100);
-                offsetSeek.setProgress(50);
+                offsetSeek.setProgress(lastShadowOffset);
 
                 // When Seekbar progress is changed
                 offsetSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -385,8 +419,10 @@
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                         try {
                             // dy takes every value, including 50, before any check, so it is
-                            // stored even when nothing is repainted.
+                            // stored even when nothing is repainted. The slider position is
+                            // remembered the same way for the next tap of the shadow tab.
                             ShadowSettings.dy = value;
+                            lastShadowOffset = value;
                             // Above 50 only dy changes: moving to 70 sets dy to 70, keeps the
                             // stored dx and repaints.
                             if (value > 50) {
